The focus-notification branch of DispatchTask.execute is about a hundred lines of bit-level code inside one switch. It repeats the same control-byte slot scan twice, once after the ancestor walk and once when no target is active. Any fix to one copy has to be made by hand in the other, and the ancestor walk cannot be read or tested apart from the rest of the task. I want the ancestor notification and the final sweep to be separate named steps, with the sweep written once. Every handler must receive exactly the same calls, in the same order, as today.

Branch 6 of execute takes an InvalidationQueue and reads its two queues. storageArrays holds the targets whose focus must be recomputed, and storageArrays2 holds the event handlers still owed a focus-change call. It then branches on the coordinator's active target. When a target exists and is attached, the branch recomputes that target's focus if it was queued, reads newState, and reports through the debug logger if the target's node is unattached. It then walks from activeTarget.node up through the layout tree. Every queued EventHandler2 it meets is told newState or ActiveParent, depending on how many nodes carrying bit 1024 it has passed, and is removed from storageArrays2. After the walk it scans the metadata words of storageArrays2 and tells every remaining occupied slot Inactive. When there is no active target at all, it runs that same slot scan directly.

The weakness is the shape, not the behaviour. The slot scan appears twice, character for character, apart from its comments: once nested five levels deep after the walk, and once in the else arm. It is the densest code in the file. There is a magic constant, a branch-free count that yields 8 or 7, a byte shift per slot, and two separate break conditions. If one copy were ever adjusted, for example to change how the last group is bounded, nothing would force the other copy to follow. The ancestor walk is also tangled into execute. Its only inputs are the target, the state to deliver and the handler set, but today it can only run through the whole task.

I plan to lift these two pieces into private static helpers of the class. The first walks the ancestors: it takes the target, the target's own state and the event-node set, and delivers calls while removing the handlers it notifies. The second sweeps the rest: it takes the event-node set and a state, and tells every occupied slot that state. Both read only their arguments, so they are static. The branch then reads as a sequence of steps. It looks up the active target, recomputes it if it was queued, runs the debug check, notifies the ancestors, sweeps the rest, clears focus if needed, and empties the queues.

The code itself suggests a tidier-looking alternative: hoist a single sweep below the if/else so it runs once in every case. I am not taking it, because it changes behaviour. When activeTarget is not null but activeTarget.attached is false, the present branch does nothing between the check and the final clear-focus test. It runs no walk and no sweep, so the queued handlers get no call before storageArrays2.clear(). A hoisted sweep would start telling them Inactive. Whether that would be better is a separate question. The task is to make the existing logic readable, so the detached case keeps notifying nobody, and the two sweep calls stay in exactly the places the two copies occupy now.

I am also not moving the whole branch into one method. The parts that stay inline are short and read well where they are: recomputing the queued target, the debug report, the clear-focus condition, and resetting the queues and scheduled. They are also the parts that touch the coordinator and the queue object itself. The two helpers only ever touch the handler set and the nodes they visit. That makes a clean boundary, and it keeps the move limited to the code that actually needed a name.

Order matters, and the call sites preserve it. The walk removes every handler it notifies from storageArrays2 before the sweep reads the set. That is what stops an ancestor handler from getting newState or ActiveParent and then Inactive on top of it. Calling the ancestor helper first and the sweep second on the same set object keeps that guarantee. The debug report also stays before the walk, so anything the logger does still happens before the first onFocusChanged call.

Inside the ancestor helper I rename the counter i to focusNodesSeen and update the example in its comment. That comment says the first node with bit 1024 gets the target's state and later ones get ActiveParent. Take the target's own node carrying 1024, then a parent carrying 1024. The counter reaches 1 at the target's node, so a queued handler there gets targetState. It reaches 2 at the parent, so a queued handler there gets ActiveParent. A queued handler on a node carrying only 4096, before any 1024 node, sees a counter of 0. That is still at most 1, so it gets targetState, as now. The layout-node skip test on childKinds & 5120 and the hop to the parent layout node's tail are carried over unchanged.

In the sweep helper, a negative lastIndex now means an early return instead of an enclosing if. The effect is the same. With a metadata array of length 0 or 1, lastIndex is -2 or -1 and no element is touched, just as the current guard skips the scan. The two breaks out of while (true) become returns. That is equivalent because nothing follows the loop inside the helper.

A worked example for the sweep: take metadata of length 3, so lastIndex is 1. For group 0 the count expression is 8 minus (~(0 - 1) >>> 31). ~(-1) is 0, so the count is 8 and slots 0 to 7 are checked. For group 1, ~(0) is -1, and shifting it right unsigned by 31 gives 1, so the count is 7 and slots 8 to 14 are checked. Then count != 8 ends the loop. The present lines and the helper give the same calls for this input, because the arithmetic is copied, not rewritten.

A second example covers the no-target path. The coordinator reports no active target, and storageArrays2 holds two handlers in occupied slots of group 0. Today the else arm scans group 0 and calls onFocusChanged(Inactive) on both. With the helper, the else arm passes storageArrays2 and focusState, which is still FocusStatus.Inactive, and the same two calls happen. The clear-focus check then sees activeTarget() still null and clears focus as before.

The comment on focusState says Inactive goes to every queued handler the ancestor walk does not reach, and that it is the state the root is compared against. That stays true, since both sweep calls pass focusState. The comments that described the scan's constant, the count expression and the control bytes move with the code into the helper. I reword the one that said the element is told Inactive, because the helper now receives the state as a parameter. The class-level description, that one branch delivers queued focus-change notifications up the layout tree, remains accurate.

The exception path is unchanged. The helpers are called from inside the try in execute, so anything they throw still goes through sneakyThrow unchanged. That includes a ClassCastException if a slot holds something other than an EventHandler2. No public member changes. taskId, both constructors and execute keep their signatures. Construction of the toggle tasks with ids 25 to 27, which is how the composables create them, is untouched.

A test should cover four situations. First, with an attached active target, an ancestor handler and a non-ancestor handler each get exactly one call: the ancestor gets targetState or ActiveParent, and the other gets Inactive. Second, with no active target, every queued handler gets Inactive. Third, with a detached active target, no handler gets any call and the queues are still cleared. Fourth, a metadata array shorter than two words produces no calls. It is also worth pinning the last-group bound with a handler placed in the final scanned slot, to catch any off-by-one in the moved count expression.

@@ -158,115 +158,15 @@
                             if (!activeTarget.node.attached) {
                                 DebugLogger.report("visitAncestors called on an unattached node");
                             }
-                            NodeEntry node = activeTarget.node;
-                            LayoutTreeNode layoutNode = FlowConverters.layoutNodeOf(activeTarget);
-                            // Counts nodes carrying bit 1024 seen so far, starting from the active
-                            // target's own node.
-                            int i = 0;
-                            // Walk up the tree, notifying pending event nodes among the ancestors
-                            while (layoutNode != null) {
-                                // Skips a layout node's whole chain unless its head's childKinds
-                                // contains bit 1024 or 4096 (5120 is their sum).
-                                if ((layoutNode.nodes.head.childKinds & 5120) != 0) {
-                                    while (node != null) {
-                                        int kinds = node.kinds;
-                                        if ((kinds & 5120) != 0) {
-                                            if ((kinds & 1024) != 0) {
-                                                i++;
-                                            }
-                                            // The first node with bit 1024 gets the target's own
-                                            // state and later ones get ActiveParent; for example,
-                                            // if the target's node has 1024, then i is 1 and it
-                                            // gets newState, and a parent with 1024 makes i 2, so
-                                            // that parent gets ActiveParent.
-                                            if ((node instanceof EventHandler2) && storageArrays2.contains(node)) {
-                                                if (i <= 1) {
-                                                    ((EventHandler2) node).onFocusChanged(newState);
-                                                } else {
-                                                    ((EventHandler2) node).onFocusChanged(FocusStatus.ActiveParent);
-                                                }
-                                                // Removing a notified handler keeps the sweep below
-                                                // from sending it Inactive as well.
-                                                storageArrays2.remove(node);
-                                            }
-                                        }
-                                        node = node.parent;
-                                    }
-                                }
-                                layoutNode = layoutNode.parentNode();
-                                // Continues from the tail of the parent layout node's chain and
-                                // follows parent links from there.
-                                node = (layoutNode == null || layoutNode.nodes == null) ? null : layoutNode.nodes.tail;
-                            }
-                            Object[] elements = storageArrays2.elements;
-                            long[] metadata = storageArrays2.metadata;
-                            // With fewer than two metadata words, lastIndex is negative and there
-                            // is nothing to scan.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Each metadata long packs one control byte per slot for eight
-                                    // slots; the negative constant equals 0x8080808080808080L, so
-                                    // a group is skipped only when every byte has its high bit set
-                                    // and its low bit clear.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Evaluates to 8 for every group before lastIndex and to 7
-                                        // at lastIndex; for example, with metadata length 3,
-                                        // lastIndex is 1, so group 0 scans 8 slots and group 1
-                                        // scans 7, after which the loop stops.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A control byte below 128 marks an occupied slot,
-                                            // whose element at index group * 8 + slot is told
-                                            // Inactive.
-                                            if ((word & 0xffL) < 128L) {
-                                                ((EventHandler2) elements[(group << 3) + slot]).onFocusChanged(focusState);
-                                            }
-                                            // Shifts the next slot's control byte into the low
-                                            // eight bits.
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            // Ancestors are notified first, so every handler the walk reaches is
+                            // already gone from storageArrays2 when the sweep runs.
+                            notifyAncestors(activeTarget, newState, storageArrays2);
+                            notifyRemaining(storageArrays2, focusState);
                         }
                     } else {
                         // With no active target, every queued handler is told Inactive by the same
                         // slot scan.
-                        Object[] elements = storageArrays2.elements;
-                        long[] metadata = storageArrays2.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((EventHandler2) elements[(group << 3) + slot]).onFocusChanged(focusState);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyRemaining(storageArrays2, focusState);
                     }
                     // Focus is cleared when no target is active any more or when the root reports
                     // Inactive.
@@ -378,6 +278,91 @@
         }
     }
 
+    /**
+     * Walks up from the target's own node through the layout tree and delivers a focus change to
+     * every ancestor handler still queued in eventNodes, removing each one it notifies.
+     */
+    private static void notifyAncestors(TargetNode target, FocusStatus targetState, StorageArrays eventNodes) {
+        NodeEntry node = target.node;
+        LayoutTreeNode layoutNode = FlowConverters.layoutNodeOf(target);
+        // Counts nodes carrying bit 1024 seen so far, starting from the target's own node.
+        int focusNodesSeen = 0;
+        // Walk up the tree, notifying pending event nodes among the ancestors
+        while (layoutNode != null) {
+            // Skips a layout node's whole chain unless its head's childKinds contains bit 1024 or
+            // 4096 (5120 is their sum).
+            if ((layoutNode.nodes.head.childKinds & 5120) != 0) {
+                while (node != null) {
+                    int kinds = node.kinds;
+                    if ((kinds & 5120) != 0) {
+                        if ((kinds & 1024) != 0) {
+                            focusNodesSeen++;
+                        }
+                        // The first node with bit 1024 gets the target's own state and later ones
+                        // get ActiveParent; for example, if the target's node has 1024, then
+                        // focusNodesSeen is 1 and it gets targetState, and a parent with 1024
+                        // makes it 2, so that parent gets ActiveParent.
+                        if ((node instanceof EventHandler2) && eventNodes.contains(node)) {
+                            if (focusNodesSeen <= 1) {
+                                ((EventHandler2) node).onFocusChanged(targetState);
+                            } else {
+                                ((EventHandler2) node).onFocusChanged(FocusStatus.ActiveParent);
+                            }
+                            // Removing a notified handler keeps the later sweep from sending it
+                            // Inactive as well.
+                            eventNodes.remove(node);
+                        }
+                    }
+                    node = node.parent;
+                }
+            }
+            layoutNode = layoutNode.parentNode();
+            // Continues from the tail of the parent layout node's chain and follows parent links
+            // from there.
+            node = (layoutNode == null || layoutNode.nodes == null) ? null : layoutNode.nodes.tail;
+        }
+    }
+
+    /** Tells every handler still queued in eventNodes the given state. */
+    private static void notifyRemaining(StorageArrays eventNodes, FocusStatus state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // With fewer than two metadata words, lastIndex is negative and there is nothing to scan.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Each metadata long packs one control byte per slot for eight slots; the negative
+            // constant equals 0x8080808080808080L, so a group is skipped only when every byte has
+            // its high bit set and its low bit clear.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Evaluates to 8 for every group before lastIndex and to 7 at lastIndex; for
+                // example, with metadata length 3, lastIndex is 1, so group 0 scans 8 slots and
+                // group 1 scans 7, after which the scan stops.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose element at index
+                    // group * 8 + slot is told the given state.
+                    if ((word & 0xffL) < 128L) {
+                        ((EventHandler2) elements[(group << 3) + slot]).onFocusChanged(state);
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
